A post gives callers 0 for its pin, year, comment count, share count, asset type id and album id both when the server sends 0 and when it sends nothing. A screen therefore cannot choose between showing a real zero and hiding the value. Callers should be able to ask, for each of these six numbers, whether the post really carries one. The existing getters and setters keep their signatures and results, including 0 for an absent number. Two visible effects are acceptable: absent numbers may drop out of a post written back to JSON, and the package-private fields may be null.

The six numbers in question are declared as primitive ints: postPin, postYear, comment, share, postAssetTypeId and albumId. Gson creates the object and fills only the fields whose keys it finds, so a key that never arrives leaves the field at the Java default of 0. The comment above postPin already admits the consequence: an absent value cannot be told apart from zero.

That matters because zero means something different for each of them. A share count of 0 is a perfectly good count, while a year of 0 is almost certainly no year at all, and an album id of 0 probably means there is no album. Today a caller has to guess from the number alone, and no guess is right for all six.

The feed adapter, for instance, builds its share label from getShare() followed by the word for shares. With a payload that has no share key, it shows a zero the server never stated. I don't want to change that label here, but I do want the model to hold enough information for such a screen to make a choice.

The information is lost at the field, so the field is where it has to be kept. If I declare the six as Integer, a missing key leaves null and an explicit 0 becomes a boxed zero. Gson handles Integer out of the box, and the @SerializedName keys stay exactly as they are, so nothing about what the server must send changes.

Inferring presence from the value, such as treating anything above 0 as present, needs no new state but gets the count case wrong, since an explicit 0 would read as absent. Starting the ints at a special negative number is no better: that number would leak to any class in the package that reads the field directly, and it would be written out to JSON as though it were data.

Separate boolean flags set in the setters would also fail. Gson writes to the fields by reflection and does not call setPostYear or setShare, so the flags would stay false for precisely the parsed posts that matter. A custom type adapter could record which keys it saw, but that is a lot of machinery for something null expresses directly.

The getters must go on returning int. Changing getShare() to Integer would put the word null into string concatenation and would throw wherever a caller unboxes. So each getter maps null to 0 and otherwise returns the stored number, which gives existing callers the results they get today. In `share == null ? 0 : share` the unboxing happens only on the branch where the value is non-null, so the expression itself cannot throw.

The setters need no change. They take an int and assign it to the field, which now boxes it, so a number set in code counts as carried even when it is 0. That is the right reading: someone who calls setAlbumId(0) has stated a value. There is no way to return to absent through a setter, and I see no need to add one for this purpose.

For the questions themselves I use hasPostPin, hasPostYear, hasPostAssetTypeId and hasAlbumId, which follow the field names. For the two counts I prefer hasCommentCount and hasShareCount. A method called hasComment would read as asking whether anybody has commented, and a post with an explicit count of 0 would then answer true, which invites a mistake. The Javadoc also spells out that presence is not a test for being above zero.

Take the payload {"post_year":0,"share":5}. At present getPostYear() returns 0, getShare() returns 5 and getComment() returns 0, and nothing separates the year from the comment count. With boxed fields the three getters return the same 0, 5 and 0, but hasPostYear() and hasShareCount() are true while hasCommentCount() is false.

An explicit null is the other input worth following, say {"album_id":null}. Gson leaves a primitive field alone when it meets null, so albumId is 0 now. With an Integer field it stores null, so getAlbumId() still returns 0 and hasAlbumId() is false. Missing and null therefore count alike, which suits a question about whether there is a usable number.

Writing a post out again does change slightly. A primitive is always written, so today an absent year becomes "post_year":0. A null Integer is skipped under Gson's default settings, or written as null if the instance is configured to serialize nulls. Reading either form back gives the same getter results as before, and it stops an invented zero from turning into a stated one. Whether anything sends a whole post to a server that insists on these keys still has to be checked; probably nothing does.

The fields are package-private, so a class in the same package could read them without the getters. Such code mostly still compiles, but unboxing a null would throw, and comparing two of them with == would compare references. The feed code goes through the accessors, so probably nothing is affected, yet a quick search of the model package belongs with this work. The comment above postPin has to say that null means absent, since its present wording about primitive ints stops being true.

A test should parse three payloads through a plain Gson: one with all six keys at 0, one with none of them, and one with all six as null. Every getter returns 0 in all three, while the six presence methods are true only for the first. It should also check a non-zero number for each key, so that a method wired to the wrong field shows up, and confirm that calling a setter with 0 on a fresh Post makes its presence method true.

@@ -33,14 +33,16 @@
     String profilePhoto;
 
     /**
-     * Primitive ints such as postPin, postYear, comment, share and albumId read 0 when their keys
-     * are missing, so an absent value cannot be told apart from zero.
+     * postPin, postYear, comment, share, postAssetTypeId and albumId are boxed so that an absent
+     * value can be told apart from zero: each is null when its key is missing or null in the JSON
+     * and no setter has stored a number. The getters still return 0 in that case, and the matching
+     * has... methods tell the two apart. Code that reads these fields directly must allow for null.
      */
     @SerializedName("post_pin")
-    int postPin;
+    Integer postPin;
 
     @SerializedName("post_year")
-    int postYear;
+    Integer postYear;
 
     @SerializedName("post_time")
     String postTime;
@@ -56,22 +58,22 @@
     Like like;
 
     @SerializedName("comment")
-    int comment;
+    Integer comment;
 
     @SerializedName("share")
-    int share;
+    Integer share;
 
     @SerializedName("external_url")
     String externalUrl;
 
     @SerializedName("post_asset_type_id")
-    int postAssetTypeId;
+    Integer postAssetTypeId;
 
     @SerializedName("content_type")
     String contentType;
 
     @SerializedName("album_id")
-    int albumId;
+    Integer albumId;
 
     @SerializedName("asset")
     String asset;
@@ -133,16 +135,41 @@
         this.postPin = postPin;
     }
 
+    /**
+     * Returns the pin value, or 0 when the post carries none. Use hasPostPin to tell an absent
+     * value from a real 0.
+     */
     public int getPostPin() {
-        return postPin;
+        return postPin == null ? 0 : postPin;
+    }
+
+    /**
+     * Tells whether the post carries a pin value, either parsed from post_pin or stored by
+     * setPostPin. A value of 0 counts as carried, so this does not tell whether the value is
+     * above zero.
+     */
+    public boolean hasPostPin() {
+        return postPin != null;
     }
 
     public void setPostYear(int postYear) {
         this.postYear = postYear;
     }
 
+    /**
+     * Returns the year, or 0 when the post carries none. Use hasPostYear to tell an absent year
+     * from a real 0.
+     */
     public int getPostYear() {
-        return postYear;
+        return postYear == null ? 0 : postYear;
+    }
+
+    /**
+     * Tells whether the post carries a year, either parsed from post_year or stored by
+     * setPostYear. A year of 0 counts as carried.
+     */
+    public boolean hasPostYear() {
+        return postYear != null;
     }
 
     public void setPostTime(String postTime) {
@@ -173,16 +200,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment count, or 0 when the post carries none. Use hasCommentCount to tell an
+     * absent count from a real 0.
+     */
     public int getComment() {
-        return comment;
+        return comment == null ? 0 : comment;
+    }
+
+    /**
+     * Tells whether the post carries a comment count, either parsed from comment or stored by
+     * setComment. A count of 0 counts as carried, so this does not tell whether anybody has
+     * commented.
+     */
+    public boolean hasCommentCount() {
+        return comment != null;
     }
 
     public void setShare(int share) {
         this.share = share;
     }
 
+    /**
+     * Returns the share count, or 0 when the post carries none. Use hasShareCount to tell an
+     * absent count from a real 0.
+     */
     public int getShare() {
-        return share;
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * Tells whether the post carries a share count, either parsed from share or stored by
+     * setShare. A count of 0 counts as carried, so this does not tell whether anybody has shared
+     * the post.
+     */
+    public boolean hasShareCount() {
+        return share != null;
     }
 
     public void setExternalUrl(String externalUrl) {
@@ -197,8 +250,20 @@
         this.postAssetTypeId = postAssetTypeId;
     }
 
+    /**
+     * Returns the asset type id, or 0 when the post carries none. Use hasPostAssetTypeId to tell
+     * an absent id from a real 0.
+     */
     public int getPostAssetTypeId() {
-        return postAssetTypeId;
+        return postAssetTypeId == null ? 0 : postAssetTypeId;
+    }
+
+    /**
+     * Tells whether the post carries an asset type id, either parsed from post_asset_type_id or
+     * stored by setPostAssetTypeId. An id of 0 counts as carried.
+     */
+    public boolean hasPostAssetTypeId() {
+        return postAssetTypeId != null;
     }
 
     public void setContentType(String contentType) {
@@ -213,8 +278,20 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the album id, or 0 when the post carries none. Use hasAlbumId to tell an absent id
+     * from a real 0.
+     */
     public int getAlbumId() {
-        return albumId;
+        return albumId == null ? 0 : albumId;
+    }
+
+    /**
+     * Tells whether the post carries an album id, either parsed from album_id or stored by
+     * setAlbumId. An id of 0 counts as carried.
+     */
+    public boolean hasAlbumId() {
+        return albumId != null;
     }
 
     public void setAsset(String asset) {
